Stacked item views on a section page sit flush against each other, and there is no way to separate them visually. Where several small posts share a page, they run together with no border or gap. I'd like to be able to give a page a pixel gap between its stacked items. The gap should show the page's section background. The default must be no gap, so every page looks exactly as it does now unless the gap is set. Pages whose first item has a detail overlay should keep their current full-page layout. Negative values should be harmless.

Today the page splits its height among its items in onMeasure and stacks them in onLayout. The header is kept as the last child, and children 0 through count - 2 are the items. Without a detail overlay, onMeasure takes the header's measured height off the page height. It divides what is left by imageCount and measures every item at exactly that height. onLayout then starts `top` at the header height and places each item directly below the previous one. It advances `top` by the item's measured height and by nothing else. The items therefore always touch, and the only spare space is the remainder from the integer division, which ends up at the bottom.

Nothing in the class lets a caller change that. The background is already set to the section background colour in the constructor, and isOpaque returns true, so any pixels the items do not cover already draw as the section background. A gap between items therefore only needs the measuring and layout to leave some rows uncovered. No extra drawing is involved.

I want an int field for the gap, default 0, with a public setter and getter. The setter clamps negative input to 0. It returns early when the value does not change, and otherwise calls requestLayout, because the gap changes both the item heights and their positions. I considered putting the gap into the item views themselves as padding or margins. The items come in many kinds, such as PostItemView and ItemViewFullBleed, and the page is the one place that decides how they are stacked. The spacing belongs next to the arithmetic that already lives here.

In onMeasure the gap has to come out of the shared height before the division, or the stack would overflow the page by the total of the gaps. With imageCount items there are imageCount - 1 gaps, so the row height becomes the page height, minus the header, minus itemSpacing * (imageCount - 1). The original code computed imageCount after the row height. I move that line up because the row height now needs it. I also wrap the per-item height in Math.max(0, ...), so that a gap too large for the page yields zero-height items rather than a negative exact measure spec.

In onLayout the loop adds the gap after each item except the last. Skipping it after the last item keeps the meaning clean, with gaps only between items, although `top` is not read after the loop anyway. The gap does not apply between the header and the first item. The header is measured with its own height and the first item already starts right below it, and I do not want to change how the header sits.

The overlay case stays untouched on purpose. When child 0 has a detail overlay, onMeasure uses the full height and onLayout lays out only child 0 across the whole page. A gap means nothing there, so the gap is only subtracted on the non-overlay branch. I compute the overlay check once into a local boolean instead of calling hasDetailOverlay inside the condition, because the subtraction line now needs imageCount as well and a local reads more clearly.

Take a 1000 px page with a 100 px header and three items. With the default gap of 0, the row height is 1000 - 100 - 0 = 900 and each item gets 300 px. The items land at 100–400, 400–700 and 700–1000, which is exactly today's result. With a gap of 10, the row height is 1000 - 100 - 20 = 880 and each item gets 293 px. The items land at 100–393, 403–696 and 706–999, and one pixel is left at the bottom from the division. With an overlay on the first item and the same gap of 10, the row height is still 1000. Child 0 is still laid out at 0–1000, the same as today.

There are edge cases. A negative argument to the setter is clamped to 0, so it behaves like the default. With a single item there are no gaps, because imageCount - 1 is 0. A page holding only the header already fails in onMeasure today, because child 0 is then the header and the cast to ItemView throws. That path is probably never measured, since pages are created and then immediately given an item, and I do not change it. canAccept, addItem and collectMarked do not look at geometry, so they stay as they are. AddItemRunnable and SectionView only construct pages and call addItem and canAccept, so they compile and behave the same.

Comments have to follow the new behaviour. The class header should say that an optional gap between stacked items exists and shows the section background. The onMeasure comment about the remainder still holds, but it should mention that the gaps are taken off first. The onLayout comment saying items are "each placed at its measured height" needs to say they are separated by the gap.

A test should pin down three things. With the default gap, three items on a 1000 px page with a 100 px header measure at 300 px and lay out flush from 100 to 1000. With a gap of 10, they measure at 293 px and their tops are 100, 403 and 706. With an overlay on the first item, the gap changes nothing. A small check that setting -5 reads back as 0 covers the clamp.

@@ -3,7 +3,9 @@
  * among them. Items arrive through addItem, which binds the header when the first item comes in
  * and marks the page for relayout. LoadItemsRunnable later rebuilds marked pages and sets
  * position. canAccept decides, from pageType and the existing items, whether another item fits.
- * nukeLater marks pages that NukePagesRunnable removes.
+ * nukeLater marks pages that NukePagesRunnable removes. An optional gap in pixels can be left
+ * between stacked items; the section background shows through it. Pages whose first item has a
+ * detail overlay ignore the gap.
  */
 package flipboard.gui;
 
@@ -29,6 +31,11 @@
      */
     int pageType;
     int position;
+    /**
+     * Gap in pixels between stacked items when the first item has no detail overlay. Never
+     * negative; 0 keeps the items flush.
+     */
+    int itemSpacing;
 
     SectionPageView(SectionView _sectionView) {
 	super(_sectionView.context);
@@ -37,6 +44,21 @@
 	this.header = ((SectionView.Header)getChildAt(0));
 	this.header.section = _sectionView;
 	setBackgroundColor(getResources().getColor(ColorIds.section_background));
+    }
+
+    /**
+     * Sets the gap in pixels left between stacked items. Negative values are treated as 0. The gap
+     * is not applied when the first item has a detail overlay.
+     */
+    public final void setItemSpacing(int px) {
+	int spacing = Math.max(0, px);
+	if (spacing == itemSpacing) return;
+	itemSpacing = spacing;
+	requestLayout();
+    }
+
+    public final int getItemSpacing() {
+	return itemSpacing;
     }
 
     /**
@@ -114,15 +136,17 @@
 	int height = MeasureSpec.getSize(heightMeasureSpec);
 	header.measure(widthMeasureSpec, 0);
 	int rowHeight = 0;
+	int imageCount = getChildCount() - 1;
 	// With a detail overlay on the first item, the items share the full height. Otherwise the
-	// header's height is taken off first. For a 1000 px page with a 100 px header and three items,
-	// each item gets 300 px, or 333 px with an overlay.
-	if (!((ItemView) getChildAt(0)).hasDetailOverlay()) rowHeight = height - header.getMeasuredHeight();
+	// header's height and the gaps between items are taken off first. For a 1000 px page with a
+	// 100 px header and three items, each item gets 300 px, or 333 px with an overlay; with a
+	// 10 px gap and no overlay, each gets 293 px.
+	boolean overlay = ((ItemView) getChildAt(0)).hasDetailOverlay();
+	if (!overlay) rowHeight = height - header.getMeasuredHeight() - itemSpacing * (imageCount - 1);
 	else rowHeight = height;
-	int imageCount = getChildCount() - 1;
 	// Integer division drops the remainder, so up to imageCount - 1 pixels stay unused at the
-	// bottom.
-	int childHeight = rowHeight / imageCount;
+	// bottom. A gap too large for the page leaves the items at zero height.
+	int childHeight = Math.max(0, rowHeight / imageCount);
 	int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, 1073741824);
 	for (int i = 0; i < imageCount; i++) {
 	    getChildAt(i).measure(widthMeasureSpec, childHeightSpec);
@@ -138,7 +162,8 @@
 	top += headerHeight;
 	int imageCount = getChildCount() - 1;
 	// An overlay item fills the whole page and the other items are not laid out; otherwise the
-	// items stack below the header, each placed at its measured height.
+	// items stack below the header, each placed at its measured height and separated from the
+	// next by itemSpacing pixels.
 	if (((ItemView) getChildAt(0)).hasDetailOverlay()) {
 	    getChildAt(0).layout(0, 0, r - l, b - t);
 	} else {
@@ -146,6 +171,7 @@
 		View child = getChildAt(i);
 		getChildAt(i).layout(0, top, child.getMeasuredWidth(), child.getMeasuredHeight() + top);
 		top += child.getMeasuredHeight();
+		if (i < imageCount - 1) top += itemSpacing;
 	    }
 	}
     }
